The editor tests only sample what the panels offer. The font test taps a single row, the second one. The colour test taps a single swatch, the third one. The save test compares one corner pixel with the wallpaper, so it never shows that the typed text and its colour reach the PNG that is handed to the viewer.

The tests should cover every font row the list lays out and every swatch in the colour row. They should also prove that the saved PNG carries the styled text, because a regression there would go unnoticed today.

The fixture builds one editor from the intent that the launcher's second page starts, keeps the "viewimg" extra in url, and drives that editor through tap(). Each test then looks at a single sample. The font test lays out the RecyclerView, takes getChildAt(1) and checks that txt_Entertext has the very same Typeface object as that row. The colour test opens the panel, reaches into child 0 of ll_FontColor and taps child 2 of it. The done test waits for img_CardShow to hold a drawable, taps img_Done, decodes the saved file and compares pixel (0, 0) with the wallpaper asset under a 0xF8F8F8 mask.

Each of these checks is sound, but none covers much. If the adapter bound the wrong typeface to the first row only, or if one swatch had its listener wired to a neighbour's colour, every test would still pass. The done test is weaker still. A corner pixel that matches the wallpaper shows that the wallpaper got drawn, but it says nothing about the text. A save routine that drew only the card image and skipped txt_Entertext entirely would pass unchanged. That is the part of the editor a user actually cares about, so I want it pinned.

For fonts, I go over every row the RecyclerView has laid out after the existing idleFor of 20 milliseconds, rather than over the adapter's item count. Rows beyond the visible ones do not exist as views yet. Scrolling them into view would add layout machinery that the test does not need, and the point is to check the row listener for each bound row. The old check was on row 1, so I require at least two laid-out rows before the loop. That way the loop always includes the row that was checked before, and the test cannot go vacuous if layout yields nothing. Inside the loop the assertion stays assertSame, not assertEquals. The comment explaining why stays as it is, because it is just as true for every row. The panel is left open across taps, since the current test only closes it with txt_DoneFont afterwards. That suggests a row tap does not hide it. I do not add an assertion about visibility inside the loop, because I have not confirmed that from the code. The closing steps with txt_DoneFont and the background tap stay unchanged.

For colours, the loop reopens the panel with img_FontColor on every pass. The current test shows that a swatch tap hides ll_FontColor, so each pass asserts VISIBLE before the tap and GONE after it, as the single tap does today. The colour check is the same comparison of the ColorDrawable background with getCurrentTextColor. The old comment said the array needs at least three colours. I turn that into an explicit assertTrue on the row's child count, so the test still fails if the palette shrinks, instead of quietly testing fewer swatches. The index 2 swatch is still tapped and checked by the loop, so no check is lost. I put the "child 0 of the panel" navigation into a small helper, swatchRow, because the new save test needs the same row from a second editor.

For the saved PNG, I considered decoding the asset and scanning for pixels that differ from it. The existing test only dares to compare pixel (0, 0), and it masks to five bits per channel because Glide decodes to RGB_565. That makes me think the saved bitmap is not a pixel-exact copy of the asset, and it may not even have the same size. A whole-image diff against the asset would then fail for reasons unrelated to the text. A cleaner comparison is two saves that differ only in the text colour. Both go through the same card, the same decode and the same size, so any difference between them can only come from the text.

Saving twice from one editor is tempting, but I do not know whether img_Done finishes the editor or leaves it in a state that ignores a second save. Depending on either would make the test fragile. Instead I build a second editor from the same intent. To allow that, the intent becomes a field, and the building moves into open(), which the fixture also uses. pick(1) is still called once per test, as today, so any side effects it has stay the same. open() wraps the stored intent in a fresh Intent copy so that the two activities do not share one mutable intent object.

nextStarted today reads shadowOf(editor) through the field. With two activities, it has to be told which one started the viewer, so it takes the activity as its first argument and becomes static. The two existing callers in the done and skip tests pass editor and behave exactly as before.

The new helper saveWithText runs what a user would do. It opens the text panel, sets edt_InputText, taps txt_TextDone, opens the colour panel and taps the swatch at the given index. Then it waits for the wallpaper exactly as the done test does, with idleUntil on img_CardShow followed by a one-second idleFor, and taps img_Done. It returns the decoded file from the started viewer's "viewimg" extra. Each Bitmap is decoded at once, before the other editor saves. If the editor writes to a fixed file name, the second save would overwrite the first on disk, but the first Bitmap is already in memory. The helper is declared to throw Exception, because I have not checked whether idleUntil throws a checked exception, and the done test around it already does.

The text is "Hello" in both saves, with swatch 0 in one and swatch 1 in the other. The test first asserts that those two swatch colours differ, using assertNotEquals, which means a new import. Without that, a palette whose first two entries happened to match would make the final check fail for the wrong reason. It then asserts that the two bitmaps have equal width and height, so that a mismatch in size cannot be what makes them differ. Finally it asserts that first.sameAs(second) is false.

An example makes the difference concrete. Suppose the save routine only drew img_CardShow. Today the done test compares pixel (0, 0) of the saved file with pixel (0, 0) of the asset under the mask, and it passes. Under the new test, both saves would then be the same wallpaper with no text, sameAs would return true, and the test would fail. That is the regression it is meant to catch. If the text is drawn, the pixels under "Hello" take swatch 0's colour in one file and swatch 1's in the other, so sameAs returns false and the test passes.

One edge case is RGB_565 or PNG quantisation. Two distinct swatch colours could in theory collapse to the same stored value. A palette meant to be told apart on screen would not have entries that close, so I accept that risk rather than complicate the check. Another is anti-aliasing at the glyph edges. It only adds differences, so it cannot hide the text.

Nothing outside this test class changes. The existing assertions are all still made: the alignment checks, the text-replacement rounds, the skip URL comparison and the back test are untouched. The font and colour checks now run for more cases and never fewer. The fixture method keeps its name, and its comment is adjusted to say that open() now runs the lifecycle up to resumed.

A new test should be able to fail for the reason it claims. If a later change makes the first two swatches the same colour, the assertNotEquals guard fails before either save. It does not turn into a misleading failure about the saved image.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditWallpaperActivityTest {
+    private Intent intent;
     private String url;
     private EditWallpaperActivity editor;
 
     @Before
     public void openFromTheLauncher() {
-        // setup() runs the lifecycle up to resumed, so ButterKnife has bound the fields the tests
+        // open() runs the lifecycle up to resumed, so ButterKnife has bound the fields the tests
         // read. url keeps the extra for later comparison.
-        Intent intent = MainActivityTest.pick(1);
+        intent = MainActivityTest.pick(1);
         url = intent.getStringExtra("viewimg");
-        editor = Robolectric.buildActivity(EditWallpaperActivity.class, intent).setup().get();
+        editor = open();
+    }
+
+    /** Builds another editor from the launcher's intent, resumed like the fixture's one. */
+    private EditWallpaperActivity open() {
+        return Robolectric.buildActivity(EditWallpaperActivity.class, new Intent(intent)).setup().get();
     }
 
     /** Taps, then runs the main looper, on which the debouncing listener takes taps again. */
@@ -62,8 +69,30 @@
         assertEquals(gravity, editor.txt_Entertext.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
-    private Intent nextStarted(Class<?> activity) {
-        Intent next = shadowOf(editor).getNextStartedActivity();
+    /** Child 0 of the colour panel: the swatch row built in onCreate. */
+    private static ViewGroup swatchRow(EditWallpaperActivity activity) {
+        return (ViewGroup) activity.ll_FontColor.getChildAt(0);
+    }
+
+    /**
+     * Types a text, colours it with the swatch at swatchIndex, waits for the wallpaper and saves.
+     * Returns the PNG handed to the viewer, decoded at once so a later save cannot overwrite it.
+     */
+    private static Bitmap saveWithText(EditWallpaperActivity activity, String text, int swatchIndex)
+            throws Exception {
+        tap(activity.img_Text);
+        activity.edt_InputText.setText(text);
+        tap(activity.txt_TextDone);
+        tap(activity.img_FontColor);
+        tap(swatchRow(activity).getChildAt(swatchIndex));
+        idleUntil(() -> activity.img_CardShow.getDrawable() != null);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(activity.img_Done);
+        return BitmapFactory.decodeFile(nextStarted(activity, FullWallpaperActivity.class).getStringExtra("viewimg"));
+    }
+
+    private static Intent nextStarted(EditWallpaperActivity from, Class<?> activity) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(activity.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -102,13 +131,18 @@
         tap(editor.img_Font);
         assertEquals(View.VISIBLE, editor.ll_FontList.getVisibility());
         assertEquals(editor.getAssets().list("fonts").length, editor.fontlist.getAdapter().getItemCount());
-        // Lets the RecyclerView lay out its rows so that getChildAt(1), the second font, exists.
+        // Lets the RecyclerView lay out its rows. Every laid-out row is tried, and at least two
+        // must exist so that the second font is always among them.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        TextView row = (TextView) editor.fontlist.getChildAt(1);
-        tap(row);
-        // The check is for the same object, not just an equal one: the row's listener sets the
-        // very Typeface it put on the row.
-        assertSame(row.getTypeface(), editor.txt_Entertext.getTypeface());
+        int rows = editor.fontlist.getChildCount();
+        assertTrue(rows >= 2);
+        for (int i = 0; i < rows; i++) {
+            TextView row = (TextView) editor.fontlist.getChildAt(i);
+            tap(row);
+            // The check is for the same object, not just an equal one: the row's listener sets
+            // the very Typeface it put on the row.
+            assertSame(row.getTypeface(), editor.txt_Entertext.getTypeface());
+        }
         tap(editor.txt_DoneFont);
         assertEquals(View.GONE, editor.ll_FontList.getVisibility());
         tap(editor.img_Font);
@@ -117,15 +151,19 @@
     }
 
     @Test
-    public void colourSwatchSetsTheTextColour() {
-        tap(editor.img_FontColor);
-        assertEquals(View.VISIBLE, editor.ll_FontColor.getVisibility());
-        // Child 0 of the panel is the swatch row built in onCreate, and index 2 is its third
-        // swatch. The array therefore needs at least three colours.
-        View swatch = ((ViewGroup) editor.ll_FontColor.getChildAt(0)).getChildAt(2);
-        tap(swatch);
-        assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), editor.txt_Entertext.getCurrentTextColor());
-        assertEquals(View.GONE, editor.ll_FontColor.getVisibility());
+    public void everyColourSwatchSetsTheTextColour() {
+        // Every swatch in the row is tried. The array still needs at least three colours, so the
+        // row cannot shrink unnoticed.
+        ViewGroup swatches = swatchRow(editor);
+        assertTrue(swatches.getChildCount() >= 3);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            tap(editor.img_FontColor);
+            assertEquals(View.VISIBLE, editor.ll_FontColor.getVisibility());
+            View swatch = swatches.getChildAt(i);
+            tap(swatch);
+            assertEquals(((ColorDrawable) swatch.getBackground()).getColor(), editor.txt_Entertext.getCurrentTextColor());
+            assertEquals(View.GONE, editor.ll_FontColor.getVisibility());
+        }
     }
 
     @Test
@@ -135,7 +173,7 @@
         idleUntil(() -> editor.img_CardShow.getDrawable() != null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(editor.img_Done);
-        Bitmap saved = BitmapFactory.decodeFile(nextStarted(FullWallpaperActivity.class).getStringExtra("viewimg"));
+        Bitmap saved = BitmapFactory.decodeFile(nextStarted(editor, FullWallpaperActivity.class).getStringExtra("viewimg"));
         Bitmap wallpaper = BitmapFactory.decodeStream(
                 editor.getAssets().open(url.replace("file:///android_asset/", "")));
         // Glide decodes to RGB_565, which keeps the top five bits of each channel.
@@ -143,9 +181,24 @@
     }
 
     @Test
+    public void savedPngShowsTheTypedTextInThePickedColour() throws Exception {
+        // Two editors save the same wallpaper with the same text, only in different colours. If the
+        // text reaches the PNG, the two images cannot be equal.
+        ViewGroup swatches = swatchRow(editor);
+        assertNotEquals(((ColorDrawable) swatches.getChildAt(0).getBackground()).getColor(),
+                ((ColorDrawable) swatches.getChildAt(1).getBackground()).getColor());
+        EditWallpaperActivity other = open();
+        Bitmap first = saveWithText(editor, "Hello", 0);
+        Bitmap second = saveWithText(other, "Hello", 1);
+        assertEquals(first.getWidth(), second.getWidth());
+        assertEquals(first.getHeight(), second.getHeight());
+        assertFalse(first.sameAs(second));
+    }
+
+    @Test
     public void skipOpensTheViewerOnTheWallpaperAsItIs() {
         tap(editor.skip);
-        assertEquals(url, nextStarted(FullWallpaperActivity.class).getStringExtra("viewimg"));
+        assertEquals(url, nextStarted(editor, FullWallpaperActivity.class).getStringExtra("viewimg"));
     }
 
     @Test
